Sharing to Facebook and Twitter fails without a trace. When the Facebook login is cancelled or errors, when Twitter authorization fails, or when the feed post or tweet itself is rejected, nothing is recorded. The only feedback is a missing toast. Nothing shows whether a share went straight to publishing or through a login first. Listener unregistration failures in onStop and onPause are also thrown away. Every path should leave a log entry with the right severity and the exception where there is one, so a failed share can be diagnosed. User-visible behaviour must not change.

The base activity drives both social shares from bus events. A share event either publishes at once, when a usable Facebook token or an active Twitter session exists, or it starts an SDK login and publishes from the callback. Every failure branch in this flow ends in a statement that does nothing. The Facebook onError and the Twitter authorize failure both evaluate `exception.getMessage()` and drop the result. The Facebook onCancel body is empty, and so is the failure callback of the statuses update. The catch blocks around the bus unregistrations in onStop and onPause also just call `e.getMessage()`. The class already names a TAG for logging, but nothing in these paths uses it.

In practice, if a user taps share and nothing appears on their wall, there is nothing to look at afterwards. The cause could be a cancelled login, a permission the user refused, a Graph API error, or a tweet the server rejected. For Facebook, a failed post at least raises a "Facebook share error" toast. The specific error in `response.getError()` is thrown away, though. For Twitter, a failed tweet produces no toast and no log at all.

I want each of these outcomes to write one line through android.util.Log using the existing TAG. That needs a single new import. Log is part of the platform the file already builds on, so no new dependency comes in. Severity should follow the meaning of each event. Real failures are errors and carry the throwable, so the stack trace survives: Facebook login onError, Twitter authorize failure and tweet failure. A cancelled Facebook login is informational, because the user chose it. The branch decisions and successes are debug lines: token reused or login started, session reused or authorization started, login succeeded, feed post succeeded, tweet succeeded. For the Graph response I log `response.getError()` by string concatenation. That call is already made in the same callback, so I only rely on the error object's own string form and add no new API.

The unregistration catches are a slightly different case. The comments explain that the bus throws IllegalArgumentException for an object that is not registered, and that the catch lets the method go on to the second unregister. That flow stays exactly as it is. Only the useless `e.getMessage()` becomes a `Log.w` that names the lifecycle method and which listener was involved. A warning fits here because an unbalanced register/unregister is not fatal, but it does mean the lifecycle pairing went wrong somewhere. HomeActivity and MainReaderActivity both override onResume and onPause and call super, so a subclass that skips a super call would show up through this warning. In onPause the comment currently says the exception "is ignored". Once it is logged that is no longer accurate, so the comment changes to say it is logged as a warning and otherwise ignored. The onStop comment only says the catch lets the method finish and still try the second unregister, and that remains true.

I considered collapsing all of this into one helper, something like a logFailure method that every callback calls. The callbacks are anonymous classes with different signatures, though, and the messages differ in what they describe. A helper would just forward TAG and a string, so direct Log calls in the file's existing style are simpler. I also considered turning the silent tweet failure into a toast to match the Facebook path. That would change what users see, and the task is diagnostics only, so I leave it alone.

One boundary matters for privacy. The Twitter success path writes the auth token and secret into prefs, and it would be easy to log the session there. I deliberately log only that authorization succeeded, with no session, token, secret or user data. On the Facebook side I log only the branch decision and not the permissions collection. The share message text is not logged either, since it is user content and adds nothing to a diagnosis.

Order of effects matters in the login callbacks. In Facebook onSuccess, the debug line goes before `publishFacebook(event)`, so the log shows the login completing before any publish attempt. The rest of onSuccess keeps its order: publish, then post FacebookLoginSuccessEvent, as the comment there describes. In the Twitter success callback, the log line goes before the TwitterLoginSuccessEvent post, and the prefs write and publishTwitter follow unchanged.

Here is one concrete case. Suppose a user without publish permissions taps the Facebook share and then dismisses the login dialog. Today the only effect is that LoginManager is called and onCancel runs an empty body. After the change, logcat shows "Facebook publish permissions missing, starting login" and then "Facebook login cancelled, nothing shared". If instead the login throws a FacebookException, the second line becomes an error, "Facebook login failed, nothing shared", with the exception's stack attached, where today its message is computed and discarded.

A second case is the unregister path. If onPause runs while shareTwitterEventListener is not registered, the bus throws IllegalArgumentException. Today the catch swallows it silently. After the change, the same catch emits a warning "onPause: Twitter share listener was not registered" with the exception, and onPause still returns normally. The same holds for the two listeners in onStop.

Nothing a caller sees changes. No method signature, field, event type or pref key is touched. The toasts keep their texts and their literal 0 duration, and the early returns and publishing order stay the same. The only new import is android.util.Log. The subclasses still call super.onCreate, super.onResume, super.onPause and super.onSaveInstanceState exactly as before, and they get the same behaviour plus the log output.

I am not adding logs to the null-message early returns in publishFacebook and publishTwitter, or to signOutAccount. The early returns are intended "connect without posting" behaviour, not failures. Forced sign-out is a separate concern from sharing, and widening the scope would dilute the change.

To test this, a Robolectric test with ShadowLog can post a ShareTwitterEvent while no session is active and drive the auth callback's failure. It would assert an ERROR entry under the class's TAG that carries the thrown TwitterException. A similar test can call onPause twice and check that the second call produces the WARN entries and does not throw. Facebook onCancel should yield one INFO entry, and the existing toast text on a Graph error should still be "Facebook share error".

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valnotra.android.reader.ValnotraPrefs_;
@@ -144,12 +145,12 @@
         try {
             BusProvider.getInstance().unregister(mOnToastMessageEventListener);
         } catch (IllegalArgumentException e) {
-            e.getMessage();
+            Log.w(TAG, "onStop: toast listener was not registered", e);
         }
         try {
             BusProvider.getInstance().unregister(incorrectCredentialsEventListener);
         } catch (IllegalArgumentException e) {
-            e.getMessage();
+            Log.w(TAG, "onStop: incorrect-credentials listener was not registered", e);
         }
     }
 
@@ -185,8 +186,10 @@
                 //check with required permissions.
                 if (AccessToken.getCurrentAccessToken() != null
                         && isSubsetOf(Constants.facebookPublishPermissions, AccessToken.getCurrentAccessToken().getPermissions())) {
+                    Log.d(TAG, "Facebook token has publish permissions, publishing directly");
                     publishFacebook(event);
                 } else {
+                    Log.d(TAG, "Facebook publish permissions missing, starting login");
                     LoginManager.getInstance().logInWithPublishPermissions(
                             BaseActivity.this,
                             Constants.facebookPublishPermissions);
@@ -198,6 +201,7 @@
                             new FacebookCallback<LoginResult>() {
                                 @Override
                                 public void onSuccess(LoginResult loginResult) {
+                                    Log.d(TAG, "Facebook login succeeded, publishing");
                                     publishFacebook(event);
                                     // The success event is posted after the publish request has
                                     // been queued.
@@ -206,11 +210,12 @@
 
                                 @Override
                                 public void onCancel() {
+                                    Log.i(TAG, "Facebook login cancelled, nothing shared");
                                 }
 
                                 @Override
                                 public void onError(FacebookException exception) {
-                                    exception.getMessage();
+                                    Log.e(TAG, "Facebook login failed, nothing shared", exception);
                                 }
                             });
                 }
@@ -226,11 +231,13 @@
                         .getActiveSession();
                 // TW didn't log in, login first.
                 if (twitterSession == null) {
+                    Log.d(TAG, "No active Twitter session, starting authorization");
                     twitterAuthClient = new TwitterAuthClient();
                     twitterAuthClient.authorize(BaseActivity.this,
                             new com.twitter.sdk.android.core.Callback<TwitterSession>() {
                                 @Override
                                 public void success(Result<TwitterSession> result) {
+                                    Log.d(TAG, "Twitter authorization succeeded, publishing");
                                     BusProvider.getInstance().post(new TwitterLoginSuccessEvent());
                                     TwitterSession mSession = result.data;
                                     // Token and secret are saved before publishing so they persist
@@ -245,10 +252,11 @@
 
                                 @Override
                                 public void failure(TwitterException exception) {
-                                    exception.getMessage();
+                                    Log.e(TAG, "Twitter authorization failed, nothing shared", exception);
                                 }
                             });
                 } else {
+                    Log.d(TAG, "Active Twitter session found, publishing directly");
                     publishTwitter(twitterSession, event);
                 }
             }
@@ -268,15 +276,15 @@
         super.onPause();
         try {
             // Same guard as in onStop: an unregistered listener raises IllegalArgumentException,
-            // which is ignored.
+            // which is logged as a warning and otherwise ignored.
             BusProvider.getInstance().unregister(shareFacebookEventListener);
         } catch (IllegalArgumentException e) {
-            e.getMessage();
+            Log.w(TAG, "onPause: Facebook share listener was not registered", e);
         }
         try {
             BusProvider.getInstance().unregister(shareTwitterEventListener);
         } catch (IllegalArgumentException e) {
-            e.getMessage();
+            Log.w(TAG, "onPause: Twitter share listener was not registered", e);
         }
     }
 
@@ -325,9 +333,11 @@
                     public void onCompleted(GraphResponse response) {
                         /* handle the result */
                         if (response.getError() == null) {
+                            Log.d(TAG, "Facebook feed post succeeded");
                             // Duration 0 equals Toast.LENGTH_SHORT.
                             Toast.makeText(getApplicationContext(), "Publish successed", 0).show();
                         } else {
+                            Log.e(TAG, "Facebook feed post failed: " + response.getError());
                             Toast.makeText(getApplicationContext(), "Facebook share error", 0).show();
                         }
                     }
@@ -365,11 +375,13 @@
                 new com.twitter.sdk.android.core.Callback<Object>() {
                     @Override
                     public void success(Result<Object> result) {
+                        Log.d(TAG, "Tweet posted");
                         Toast.makeText(getApplicationContext(), "Twitter successed", 0).show();
                     }
 
                     @Override
                     public void failure(TwitterException exception) {
+                        Log.e(TAG, "Tweet failed", exception);
                     }
                 });
     }
